The search bar binding keeps its four bindable values (search text, hint text, click event and cancel event) in protected fields marked `@Bindable`, and offers only setters. Any code that sets one of these values cannot read it back from the binding, so it has to keep its own copy of the current search text or handlers. I want the binding to expose each of the four values for reading, using the usual observable-property style where the bindable property is declared on its accessor. The property names that the rest of the app binds against must not change.

Today the abstract binding declares `searchText`, `hintText`, `clickEvent` and `cancelEvent` as protected fields, each annotated with `@Bindable`. It also declares four abstract setters, which the Impl subclass implements. The Impl's `setVariable` dispatches to those setters. So a value can travel into the binding by name or by setter, but nothing public lets it come back out. A fragment that sets the search text and later wants to know what it shows has to track that string itself, next to the binding that already holds it.

The annotation placement is part of the awkwardness. In the normal pattern for observable objects, `@Bindable` sits on a public getter, and the property name comes from the accessor. Here it sits on non-public storage that outside code cannot touch. That reads as if the fields were the interface, yet they are hidden. I want to move the bindable declaration onto public getters and keep the fields as plain protected storage. The subclass still writes them directly in its setters and reads them in its rebinding logic.

The main risk is the generated property ids. With `@Bindable` on a field named `searchText`, the id is `searchText`. With `@Bindable` on `getSearchText()`, the processor strips the `get` prefix and lowercases the next letter, so the id is again `searchText`. The same holds for `getHintText`, `getClickEvent` and `getCancelEvent`. The ids the Impl probably uses in `setVariable` and in `notifyPropertyChanged` calls therefore keep their names. That still has to be checked when building. The generated BR class should contain exactly the same four entries as before.

I considered keeping `@Bindable` on the fields and simply adding getters. That would declare each property twice, once on the field and once on the accessor. It would be redundant at best and confusing about which declaration is authoritative. Moving the annotation is cleaner and leaves a single source for each property. I also considered making the fields private and routing the subclass through the getters. The Impl reads and writes the fields directly, though, so they have to stay protected.

The getters are plain and non-final, and each is marked `@Nullable` to match the `@Nullable` parameters of the setters. If some subclass ever defines a getter with the same signature, it overrides cleanly instead of failing to compile. Every line that uses the Impl today calls the setters or `setVariable` with the same argument types, so all of them keep compiling and behaving the same. The header comment still describes four bindable variables and setters that store and mark them, and that stays true. The field comments stay on the fields, where they describe the storage.

For example, after a caller runs `setSearchText("coffee")`, today the only way to read back "coffee" is outside the binding. Afterwards `getSearchText()` returns "coffee". Before any setter has run, the new getters return null, which is the fields' default. Calling `setClickEvent(null)` leaves `getClickEvent()` returning null, so a cleared handler reads back as cleared. The getters only read the fields, so they never trigger a rebind or mark anything dirty.

A test should set each of the four variables through both paths. One path is the typed setter and the other is `setVariable` with the BR id. The test then asserts that the matching getter returns the same instance. It should also assert that `setVariable` still returns true for all four ids, which pins down that the property names survived the move of the annotation. A check that the getters return null on a freshly inflated binding covers the unset case.

Each getter goes right after its setter, so each property's write and read sit together in the file. No new imports are needed, because `Bindable` and `Nullable` are already imported.

@@ -27,19 +27,15 @@
 public abstract class ViewSeachBinding extends ViewDataBinding {
 
     /** 搜索内容，显示在TextView */
-    @Bindable
     protected String searchText;
 
     /** 搜索内容,显示在hintView */
-    @Bindable
     protected String hintText;
 
     /** 点击事件 */
-    @Bindable
     protected Event clickEvent;
 
     /** 取消搜索事件 */
-    @Bindable
     protected Event cancelEvent;
 
     /**
@@ -99,11 +95,33 @@
     public abstract void setSearchText(@Nullable String searchText);
 
     /**
+     * 获取搜索内容
+     *
+     * @return 搜索内容
+     */
+    @Bindable
+    @Nullable
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
      * 设置搜索内容提示
      *
      * @param hintText 搜索内容提示
      */
     public abstract void setHintText(@Nullable String hintText);
+
+    /**
+     * 获取搜索内容提示
+     *
+     * @return 搜索内容提示
+     */
+    @Bindable
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
 
     /**
      * 设置点击搜索事件
@@ -113,9 +131,31 @@
     public abstract void setClickEvent(@Nullable Event event);
 
     /**
+     * 获取点击搜索事件
+     *
+     * @return 点击搜索事件
+     */
+    @Bindable
+    @Nullable
+    public Event getClickEvent() {
+        return clickEvent;
+    }
+
+    /**
      * 设置取消搜索事件
      *
      * @param event 取消搜索事件
      */
     public abstract void setCancelEvent(@Nullable Event event);
+
+    /**
+     * 获取取消搜索事件
+     *
+     * @return 取消搜索事件
+     */
+    @Bindable
+    @Nullable
+    public Event getCancelEvent() {
+        return cancelEvent;
+    }
 }
